The search screen for successfully registered students forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The start and end dates fall back to the default last-month range, and an open date picker either vanishes or leaks its window. Users then have to pick the range again, or search unknowingly with the default dates. The chosen dates, the selected subject and any picker that is open, including the date scrolled to but not yet confirmed, should all survive recreation.

Today the activity keeps its whole search state in instance fields: the two calendars `startCalendar` and `endCalendar`, the subject number `currentpostion` and the `datePickerDialog` reference. Both calendars are field initialisers built from `Calendar.getInstance()`, and onCreate unconditionally moves the start one month back before writing both labels. Nothing is written to or read from the saved-instance Bundle, so every recreation starts from a fresh pair of calendars and from the default month.

The effect is easy to trace. Suppose the user picks a start of 2024-03-05 and an end of 2024-04-10, and then rotates the device on 2024-05-20. The new instance builds new calendars at the current instant. It moves the start back to 2024-04-20 and shows 2024-04-20 and 2024-05-20. Unless the layout asks the labels to freeze their text, which a TextView does not do by default and which this layout probably does not, the labels match the calendars. So the user sees their range silently replaced. If they do not notice and press search, the extras carry the default range instead of the one they chose.

The open dialog is a second problem. The DatePickerDialog is created and shown directly, not through the activity's managed-dialog mechanism, so the framework neither restores it nor dismisses it. When the activity is destroyed with the dialog showing, the window belongs to a dead activity. Android reports that as a leaked window, and the half-finished choice is lost. The user tapped a row, scrolled the picker to some date, rotated, and the picker is simply gone.

I want one purpose here: the screen keeps its criteria across recreation. That has three parts. The calendars and the subject have to be saved and restored. The dialog has to be dismissed when the activity goes away. And a picker that was open has to be reopened on the same side, at the date it showed. I do not want to touch the range check or the extras, because the search screen reads those extras and their format must stay as it is.

For the calendars I save `getTimeInMillis()` and restore with `setTimeInMillis()`. I considered saving the label texts and parsing them back. That would drop the time-of-day the calendars carry, and the check in onClick compares instants with `before`. Restoring the exact instant means a restored pair compares exactly as it did before recreation, so the check's behaviour does not shift. In the example, the restored start is 2024-03-05 at whatever time it held, the end is 2024-04-10, the labels are rebuilt from them by the existing `TimeUtil.FormatDate` calls, and search proceeds as it would have.

The default one-month shift must now happen only on a first creation. I move `startCalendar.add(Calendar.MONTH, -1)` into the branch where `savedInstanceState` is null, and keep its comment about day-of-month clamping with it. The two `setText` calls stay after the branch, so both paths fill the labels from the calendars. The class comment at the top says onCreate always moves the start one month back, and that is no longer true, so it needs rewording. It should say the default applies on first creation and that recreation restores the range, the subject and an open picker.

For the subject, the Spinner has an id and probably restores its own selection, which then fires `onItemSelected` and sets `currentpostion`. I still save `currentpostion` and restore it explicitly with `setSelection(saved - 1)`, so the field is right even before that callback fires. I guard the restore so it only runs for values from 1 to `sp.length`. A saved 0 means the spinner never reported a selection, and in that case I leave things alone.

The picker needs a little restructuring. `setDate(tv)` both chooses the calendar and builds the dialog, and the listener decides the target by re-reading `tv.getId()`. A restored screen has no click and no TextView to start from. It only has what it saved. I split the work: `setDate` still maps the label to its calendar and reads year, month and day from it, then calls a new `showDatePicker(target, year, month, day)`. The target is a small constant, start or end, rather than a resource id. Saved state should not depend on generated id values, and small constants are easy to switch on inside the listener. The listener's switch becomes a switch on the final `target` parameter, and its comment has to say the target routes the date instead of the id test.

`showDatePicker` records the target in a field while the dialog is up. It also installs a dismiss listener that clears the record and the dialog reference, but only when the dismissed dialog is still the one on record. That identity check stops a late dismiss message for an older dialog from wiping a newer one. It matters because `Dialog.dismiss` delivers its dismiss callback through a posted message, not synchronously. A confirmed date, a cancel and a back press all end in a dismiss, so every way of closing the picker clears the record.

In `onSaveInstanceState` I store the two instants and the subject. If the dialog is showing with a known target, I also store the target and the picker's current year, month and day from `getDatePicker()`. Those are the values the user has scrolled to, which may differ from the calendar the picker was seeded from. The month stays zero-based, as the picker and `Calendar.MONTH` both expect, so it passes through without conversion. `getDatePicker` needs API 11, which this app probably already targets, since the file uses the same dialog APIs; that still has to be checked against the manifest. In onCreate, after the labels are filled, a saved target reopens the picker through `showDatePicker`. If the picker fields are missing, it falls back to the matching calendar's date.

The new `onDestroy` dismisses a showing dialog before calling super, then clears the reference. The save always runs before onDestroy, whether before or after onStop depending on platform version, so the dialog's values are captured before this dismissal. Because the dismiss callback arrives later and the reference is already null, its identity check fails and it changes nothing. That is harmless on an activity that is going away. I assume the base activity's lifecycle methods keep the framework's protected signatures, which is probably so, since `onCreate` here is declared protected too.

A few edge cases remain. A picker opened on the start row, scrolled to 2024-02-29 and then rotated reopens on the start row at 2024-02-29. Confirming it sets `startCalendar` and the start label exactly as before. If the picker is cancelled after recreation, neither calendar changes. If there is no saved Bundle, as on a first launch from the business screens, behaviour is exactly today's: a month-back start, today's end, and no dialog. The Bundle keys are private to this activity and hold nothing a server depends on.

A test should recreate the activity with an activity-scenario helper and pin down several things. After picking both dates and a subject, the labels and the search extras survive recreation unchanged. A first launch still shows a start one month back. A picker open at an unconfirmed date reappears on the same side at that date, and confirming it updates only that side. Destroying the activity with the picker showing leaves no leaked window.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a start date, an end date and a subject, then opens the search screen with
  * them. onCreate wires up the two date rows, the search button and a four-entry subject spinner.
- * It then fills both date labels from startCalendar and endCalendar, with the start moved one
- * month back. Each date row opens a DatePickerDialog seeded from its own calendar, and a picked
- * date is written into that calendar and its label. Search passes the label texts and the 1-based
- * subject number as Intent extras, but only when the start calendar is strictly before the end
- * calendar.
+ * It then fills both date labels from startCalendar and endCalendar; on a first creation the start
+ * is moved one month back, while a recreated screen restores the range, the subject and any date
+ * picker that was open. Each date row opens a DatePickerDialog seeded from its own calendar, and a
+ * picked date is written into that calendar and its label. Search passes the label texts and the
+ * 1-based subject number as Intent extras, but only when the start calendar is strictly before the
+ * end calendar.
  */
 package com.fentetro.laio.activity.business;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,23 @@
 	private int currentpostion;
 	private String[] sp = { "科目一", "科目二", "科目三", "科目四" };
 
+	private static final String STATE_START = "cgzccg_start";
+	private static final String STATE_END = "cgzccg_end";
+	private static final String STATE_KEMU = "cgzccg_kemu";
+	private static final String STATE_PICKING = "cgzccg_picking";
+	private static final String STATE_PICKER_YEAR = "cgzccg_picker_year";
+	private static final String STATE_PICKER_MONTH = "cgzccg_picker_month";
+	private static final String STATE_PICKER_DAY = "cgzccg_picker_day";
+
+	private static final int PICK_NONE = 0;
+	private static final int PICK_START = 1;
+	private static final int PICK_END = 2;
+
 	private DatePickerDialog datePickerDialog;
+	/**
+	 * Which side of the range the open picker edits, or PICK_NONE when no picker is up.
+	 */
+	private int pickingTarget = PICK_NONE;
 	/**
 	 * The calendars, not the label texts, drive the range check before search; each label is
 	 * rewritten from its calendar after every change, so the two stay in step.
@@ -87,12 +105,38 @@
 			}
 
 		});
-		//默认一个月
-		startCalendar.add(Calendar.MONTH, -1);
-		// Calendar.add clamps the day of month, so a March 31 end date gives a start of February
-		// 28 or 29 instead of rolling into March.
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the range and subject the user had, instead of falling
+			// back to the default month.
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START,
+					startCalendar.getTimeInMillis()));
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END,
+					endCalendar.getTimeInMillis()));
+			int savedKemu = savedInstanceState.getInt(STATE_KEMU, 0);
+			if (savedKemu >= 1 && savedKemu <= sp.length) {
+				currentpostion = savedKemu;
+				kemusp.setSelection(savedKemu - 1);
+			}
+		} else {
+			//默认一个月
+			startCalendar.add(Calendar.MONTH, -1);
+			// Calendar.add clamps the day of month, so a March 31 end date gives a start of February
+			// 28 or 29 instead of rolling into March.
+		}
 		qishiriqi_tv.setText(TimeUtil.FormatDate("yyyy-MM-dd", startCalendar));
 		jieshuriqi_tv.setText(TimeUtil.FormatDate("yyyy-MM-dd", endCalendar));
+		if (savedInstanceState != null) {
+			// Reopen a picker that was up, at the date the user had scrolled to.
+			int target = savedInstanceState.getInt(STATE_PICKING, PICK_NONE);
+			if (target == PICK_START || target == PICK_END) {
+				Calendar c = target == PICK_START ? startCalendar : endCalendar;
+				showDatePicker(target,
+						savedInstanceState.getInt(STATE_PICKER_YEAR, c.get(Calendar.YEAR)),
+						savedInstanceState.getInt(STATE_PICKER_MONTH, c.get(Calendar.MONTH)),
+						savedInstanceState.getInt(STATE_PICKER_DAY,
+								c.get(Calendar.DAY_OF_MONTH)));
+			}
+		}
 	}
 
 	@Override
@@ -127,14 +171,17 @@
 
 	private void setDate(final TextView tv) {
 		Calendar c = null;
+		int target = PICK_NONE;
 		// The label's id picks which calendar seeds the dialog; both cases match the two labels
 		// that onClick passes in.
 		switch (tv.getId()) {
 		case R.id.cgzccg_qishiriqi_tv:
 			c = startCalendar;
+			target = PICK_START;
 			break;
 		case R.id.cgzccg_jieshuriqi_tv:
 			c = endCalendar;
+			target = PICK_END;
 			break;
 		}
 		// 获取日历中的日期信息
@@ -143,27 +190,75 @@
 		// through unchanged; January is 0.
 		int mouth = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		showDatePicker(target, year, mouth, day);
+	}
+
+	/**
+	 * Opens the picker for one side of the range at the given date. The target is kept while the
+	 * dialog is up so that a recreated screen can open it again where the user left it.
+	 */
+	private void showDatePicker(final int target, int year, int month, int day) {
+		pickingTarget = target;
 		datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// The same id test routes the chosen date back to its calendar; set(year,
+						// The target routes the chosen date back to its calendar; set(year,
 						// month, day) leaves the time-of-day fields as they were.
-						switch (tv.getId()) {
-						case R.id.cgzccg_qishiriqi_tv:
+						switch (target) {
+						case PICK_START:
 							startCalendar.set(year, monthOfYear, dayOfMonth);
 							qishiriqi_tv.setText(TimeUtil.FormatDate("yyyy-MM-dd", startCalendar));
 							break;
-						case R.id.cgzccg_jieshuriqi_tv:
+						case PICK_END:
 							endCalendar.set(year, monthOfYear, dayOfMonth);
 							jieshuriqi_tv.setText(TimeUtil.FormatDate("yyyy-MM-dd", endCalendar));
 							break;
 						}
 					}
-				}, year, mouth, day);
+				}, year, month, day);
+		datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still on record clears the record, so a late dismiss of an
+				// older dialog cannot wipe a newer one.
+				if (dialog == datePickerDialog) {
+					datePickerDialog = null;
+					pickingTarget = PICK_NONE;
+				}
+			}
+		});
 		datePickerDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+		outState.putInt(STATE_KEMU, currentpostion);
+		if (datePickerDialog != null && datePickerDialog.isShowing()
+				&& pickingTarget != PICK_NONE) {
+			// The picker's own fields hold what the user has scrolled to but not yet confirmed.
+			DatePicker picker = datePickerDialog.getDatePicker();
+			outState.putInt(STATE_PICKING, pickingTarget);
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it must be closed here or its window
+		// outlives the activity.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
